Opening the document folder screen with a folder list that cannot be read crashes it. `setupDocumentFolders` lets Gson's parse exception escape when the JSON is truncated or has the wrong shape, and a null entry or a folder without media breaks the file count.

The screen should survive all of these. Unreadable JSON should end in the normal scanned, empty state, and a partly broken list should still show its good folders. The UI state must also say that something went wrong and which of the two cases it was, so that a failed load is not mistaken for a scan that found nothing.

`setupDocumentFolders` passes its string straight to `gson.fromJson` and only deals with a null result, through `?.let`. Gson does return null for an empty string or the literal `null`, but it reports broken input by throwing. A truncated document or an object where an array belongs raises `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in the function catches it, so it reaches the caller, and the state update below never happens. `DocumentFolderActivity` calls this function directly with the JSON it holds, so the likely result is a crash of the whole screen.

There is a second, quieter failure. Gson fills objects by reflection and does not respect Kotlin's null safety, so a `List<DocumentFolder>` can contain nulls. The folder list accepts them, and then the `flatMap` in `getTotalFile` reads `it.media` on a null element and throws a `NullPointerException`. A folder whose JSON has no `media` key can fail in the same place. That depends on whether `DocumentFolder` gives `media` a default that Gson honours, which still has to be checked, but guarding against it is cheap.

The two failures deserve different outcomes. If the document cannot be parsed, there is nothing to show. If one entry out of twenty is unusable, discarding the other nineteen would be a poor trade on a screen that exists to show recovered files. So I keep the usable folders, leave out the rest, and record which situation occurred in a nullable `loadError` with the values `MALFORMED_JSON` and `INCOMPLETE_FOLDERS`.

I considered reporting the failure as a new `Event` subclass, since the class already has a channel for one-off signals. I decide against it for two reasons. `Event` is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. An event is also consumed once, whereas a failed load is a lasting fact about what is on screen and should still be there when the view is recreated. `UiState` is the right home, and a last property with a default leaves existing constructions of it valid.

An enum suits the state better than a message string. The view model has no wording of its own for these cases, and user-facing text probably belongs in string resources, where it can be translated. The screen can map each value to a text when it wants to show one.

For unreadable JSON I leave `isScanned` set to true and the folder list empty, so `isEmptyFolder` is true. The binding already observes `UiState` and can call `reTryAgain`, so falling into the existing empty state most likely gives the user a retry control without any layout work. Making `isEmptyFolder` false on failure would be purer, but a layout that knows nothing about `loadError` would then show neither folders nor an empty view. The comment on `isEmptyFolder` has to say that a failed load counts as empty too, and that `loadError` tells the two apart.

Take the truncated input `[{"media":[`. Under the present lines it throws out of `setupDocumentFolders`, and the state keeps whatever it held before. Under the new lines the exception is caught, `totalFolder` and `totalFile` both become "0", `isScanned` is true and `loadError` is `MALFORMED_JSON`. Now take `[null,{"media":[]}]`. Today it parses into two elements and then fails while counting. Afterwards it yields one folder, so `totalFolder` is "1", `totalFile` is "0" and `loadError` is `INCOMPLETE_FOLDERS`.

I catch only `JsonParseException`, which covers both the syntax and the I/O errors Gson raises while reading. A blanket `catch (e: Exception)` would also hide programming mistakes in the code around it. The null cases are therefore handled by filtering, not by catching a `NullPointerException`. In `hasMedia` I read the property into an `Any?` local, because the declared type of `media` is probably non-null and a direct comparison would be flagged as always true.

Two details keep the good paths as they are. A null result from Gson still means an empty list and is no error, so an empty string gives "0" and "0" with `loadError` null. And `loadError` is written on every call, not only on failure, so a successful load after a failed one clears the old value. The state update and the `ScanFolderDocument` event that follows it run in all cases, which means collectors receive an empty list after a parse failure, just as they do for a null result.

Tests should pin down five inputs: a well-formed list, an empty string, truncated JSON, an object in place of the array, and a list that mixes a null entry with a good folder. Each should check both totals, `isEmptyFolder` and `loadError`. One more test should load broken JSON and then a good list on the same view model, and expect `loadError` to be null at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list of document folders into screen state and one-off events. setupDocumentFolders
  * parses the JSON, counts folders and their media, and writes both into a StateFlow exposed as
- * LiveData. It then sends a ScanFolderDocument event through a buffered channel, while reTryAgain
+ * LiveData. JSON that cannot be parsed, or that holds unusable entries, does not throw but sets
+ * loadError in that state. It then sends a ScanFolderDocument event through a buffered channel, while reTryAgain
  * only sends RetryAgain. Events are read from that channel as a flow, so each one reaches a single
  * collector and is not replayed.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.DocumentFolder
 import kotlinx.coroutines.channels.Channel
@@ -32,13 +34,23 @@
         val totalFolder: String = "",
         val documentFolders: List<DocumentFolder> = emptyList(),
         val totalFile: String = "",
-        val isScanned: Boolean = false
+        val isScanned: Boolean = false,
+        val loadError: LoadError? = null
     ) {
         /**
          * Requiring isScanned keeps the default empty list from counting as an empty result before
-         * setupDocumentFolders has run.
+         * setupDocumentFolders has run. A failed load counts as empty too; loadError tells it apart
+         * from a scan that found nothing.
          */
         val isEmptyFolder: Boolean get() = documentFolders.isEmpty() && isScanned
+    }
+
+    enum class LoadError {
+        /** The JSON could not be parsed, so there are no folders to show. */
+        MALFORMED_JSON,
+
+        /** Some entries were null or had no media and were left out of the list. */
+        INCOMPLETE_FOLDERS
     }
 
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
@@ -48,13 +60,19 @@
     val uiState = _uiState.asLiveData()
 
     fun setupDocumentFolders(foldersJson: String) {
-        val folderType = object : TypeToken<List<DocumentFolder>>() {}.type
         val folders = ArrayList<DocumentFolder>()
+        var loadError: LoadError? = null
 
-        // If Gson returns null, folders stays empty, so both totals become "0" and isEmptyFolder
-        // turns true.
-        gson.fromJson<List<DocumentFolder>>(foldersJson, folderType)?.let {
-            folders.addAll(it)
+        // If the JSON is malformed, folders stays empty, so both totals become "0" and
+        // isEmptyFolder turns true.
+        try {
+            val entries = parseFolders(foldersJson)
+            entries.filterNotNull().filterTo(folders) { hasMedia(it) }
+            if (folders.size < entries.size) {
+                loadError = LoadError.INCOMPLETE_FOLDERS
+            }
+        } catch (e: JsonParseException) {
+            loadError = LoadError.MALFORMED_JSON
         }
         val totalFolder = folders.size
         val totalFile = getTotalFile(folders)
@@ -64,7 +82,9 @@
                 totalFolder = totalFolder.toString(),
                 totalFile = totalFile.toString(),
                 documentFolders = folders,
-                isScanned = true
+                isScanned = true,
+                // Written on every call, so a good load clears an earlier error.
+                loadError = loadError
             )
         }
         // send can suspend when the channel buffer is full, so it runs inside viewModelScope.
@@ -88,4 +108,19 @@
             it.media
         }.size
     }
+
+    /**
+     * Gson returns null for an empty string or a JSON null. That counts as an empty list, not as an
+     * error. Entries can be null because Gson does not enforce Kotlin null safety.
+     */
+    private fun parseFolders(foldersJson: String): List<DocumentFolder?> {
+        val folderType = object : TypeToken<List<DocumentFolder?>>() {}.type
+        return gson.fromJson<List<DocumentFolder?>>(foldersJson, folderType) ?: emptyList()
+    }
+
+    private fun hasMedia(folder: DocumentFolder): Boolean {
+        // Gson can leave media null when its key is absent, whatever the declared type says.
+        val media: Any? = folder.media
+        return media != null
+    }
 }
